On a device where Chrome is missing or disabled, opening a page through safe browsing fails: the launch is tied to Chrome's package, so the caller gets an exception and no open event, even when another browser is installed. Chrome should stay the first choice and behave as it does now. When it cannot open the page, the user's default browser should show it instead, with the tab's navigation events still delivered if that browser supports Custom Tabs. The open event should be reported once. A device with no browser at all should keep failing as today.

The present flow knows one browser. showUrl binds to the custom tabs service with CHROME_PACKAGE_NAME, and if that returns false it calls loadCustomTabForSite straight away. That function then sets the same package on the intent and calls launchUrl. Both routes therefore depend on Chrome, and the immediate launch meant to cover a failed binding only helps when Chrome is installed but its service cannot be bound.

If Chrome is absent, launchUrl starts an activity for a package that has none to offer, and the platform answers with ActivityNotFoundException. Nothing in loadCustomTabForSite catches it, so it leaves showUrl and lands in the caller. The OPEN event sits after the launch, so it is never sent. For a web page that any browser could show, that is a harsh result.

Take a valid https address on a device whose default browser is something else and which has no Chrome. Today the binding returns false, bound is false, the pinned launch throws, and the callback hears nothing. What I want is that the same call ends with the page in the default browser and one OPEN with a null result and a null exception.

The simplest cure would be to drop the setPackage call and let the system choose. I reject it because, where Chrome's service fails to bind, it changes the outcome for everyone who has Chrome but prefers another default: their tab would move to that other browser. Chrome has to remain the first attempt, and the case where its service fails to bind but its activity still opens must keep working without a session.

Another option is to ask CustomTabsClient.getPackageName for a provider up front and bind to whatever it returns. That lookup depends on which packages the app may see, so it can return null while Chrome is actually usable. I prefer to learn that Chrome is unavailable by trying it, as the code already does, and to consult the lookup only after Chrome has failed both to bind and to launch.

When that happens I call getPackageName with an empty list. It then considers only the default handler for web pages, and gives back its package if it offers the custom tabs service. Binding to that package the same way as Chrome gives the tab a session made with CustomCallback, so navigation events keep arriving. This is the main reason not to jump directly to an unpinned launch, which would open the page but lose those events.

If the lookup gives null, or the binding to that browser fails, the last step is a launch with no package set. The system then uses the default browser or lets the user pick one. Such a tab has no session and so no navigation events, which is the same limit the comment in loadCustomTabForSite already states for a failed binding.

To serve two packages, the binding code becomes its own function that takes the package name and returns whether binding started. The release of the old connection has to move with it. The connection is stored in serviceConnection even when binding returns false, so a second attempt would overwrite the reference to the failed Chrome one. Releasing at the start of each attempt unbinds it first, just as the next showUrl does today. Clearing session there also keeps the first connection of the new browser counting as the first.

loadCustomTabForSite gains a nullable package and a Boolean result. The try covers only launchUrl, not the OPEN report, because an exception thrown by the caller's own callback must not be mistaken for a missing browser and lead to a second launch. With a package set, a missing activity is logged and gives false; with none set, the exception is thrown on. So a device with no browser whatsoever still fails with the same exception type as now, and I invent no new error code.

There is one more place where false can come back: the service connects but its package cannot open the page. Ignoring the result there would turn today's exception into silence, so that branch tries the unpinned launch too. It is an unlikely state. By then session is non-null and belongs to the bound browser, so the builder gets null instead of the session whenever no package is set; handing one browser's session to another makes no sense.

With Chrome present the sequence keeps its shape. If binding succeeds, showUrl returns and the tab launches on connection with the session and Chrome's package. If binding fails but the launch works, loadCustomTabForSite returns true and showUrl stops there, having reported OPEN once. The signature of showUrl does not move either, so GpmWebView, which passes activity, url, properties and callback, needs nothing new.

On the device without Chrome, the new path runs like this. Binding to Chrome gives false, the pinned launch gives false without an event, and the lookup names the default browser. If that binds, OPEN follows once it connects and its tab launches. If the default browser has no such service, the lookup gives null and OPEN follows the unpinned launch before showUrl returns. In both cases exactly one OPEN is sent, because the failed attempt returns before reaching the report.

Package visibility on recent Android versions needs a check outside this code. If the manifest does not declare an interest in the custom tabs service, the lookup may not see a default browser that supports it. The page still opens through the unpinned launch, since starting a web intent does not need that visibility, but the tab then sends no navigation events. The manifest probably deserves a look to see whether it already covers this.

Tests should pin down four cases: Chrome bound, where only Chrome is launched; Chrome failing to bind but launching, where no other browser is tried; Chrome missing with a default browser that has the service, where the launched intent carries that browser's package; and Chrome missing with no such service, where the intent carries no package. Each should count a single OPEN. A fifth, with no browser, should still see ActivityNotFoundException. The existing checks that feed NAVIGATION_FINISHED and TAB_HIDDEN to CustomCallback stay valid, as I leave that class alone.

@@ -3,13 +3,16 @@
  * caller-supplied callback. showUrl checks the URL, stores the callback, drops any earlier binding
  * and binds to Chrome's custom tabs service. On the first connection it warms up the client,
  * creates a session with CustomCallback and launches the tab; if binding fails, it launches at
- * once. The object's fields hold the client, session, connection and callback that successive
- * calls share, so each valid call replaces the previous callback and binding.
+ * once. When Chrome cannot open the page, the default browser takes its place: bound the same way
+ * if it offers the service, launched without a session if not. The object's fields hold the
+ * client, session, connection and callback that successive calls share, so each valid call
+ * replaces the previous callback and binding.
  */
 package com.caltato.webview.internal
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
@@ -86,16 +89,61 @@
         // toolbar color.
         val colorScheme = (configuration ?: GpmSafeBrowsingConfiguration.Builder().build()).navigationBarColor
 
-        // The previous call's binding is released and its session dropped. Binding through the
-        // application context lets a call from another activity unbind it.
+        // Once Chrome's service is bound, the tab is launched on connection.
+        if (bindAndLaunch(activity, url, colorScheme, CHROME_PACKAGE_NAME)) {
+            return
+        }
+
+        // Without Chrome's service the tab opens at once, with no session.
+        if (loadCustomTabForSite(activity, url, colorScheme, CHROME_PACKAGE_NAME)) {
+            return
+        }
+
+        openInDefaultBrowser(activity, url, colorScheme)
+    }
+
+    /**
+     * Used when Chrome is missing or disabled. A default browser with a custom tabs service is
+     * bound like Chrome, so its tab has a session; otherwise the system picks the browser.
+     */
+    private fun openInDefaultBrowser(
+        activity: Activity,
+        url: String,
+        colorScheme: Int,
+    ) {
+        // With no candidates listed, only the default browser is considered. The result is null
+        // when it has no custom tabs service.
+        val packageName = CustomTabsClient.getPackageName(
+            activity.applicationContext,
+            emptyList<String>(),
+        )
+        if (packageName != null && bindAndLaunch(activity, url, colorScheme, packageName)) {
+            return
+        }
+        loadCustomTabForSite(activity, url, colorScheme, null)
+    }
+
+    /**
+     * Binds to the custom tabs service of [packageName] and launches the tab there on the first
+     * connection. Returns false when binding did not start, in which case nothing is launched.
+     */
+    private fun bindAndLaunch(
+        activity: Activity,
+        url: String,
+        colorScheme: Int,
+        packageName: String,
+    ): Boolean {
+        // The previous binding, from an earlier call or a failed attempt on Chrome, is released
+        // and its session dropped. Binding through the application context lets a call from
+        // another activity unbind it.
         serviceConnection?.let { activity.applicationContext.unbindService(it) }
         // With the session cleared, the next connection counts as the first and launches the tab.
         session = null
         // Returns whether binding started. The connection is stored through also before the call
-        // returns, so the next showUrl can unbind it.
-        val bound = CustomTabsClient.bindCustomTabsService(
+        // returns, so the next binding can release it.
+        return CustomTabsClient.bindCustomTabsService(
             activity.applicationContext,
-            CHROME_PACKAGE_NAME,
+            packageName,
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(
                     componentName: ComponentName,
@@ -107,8 +155,11 @@
                     client = customTabsClient
                     client?.warmup(0L)
                     session = client?.newSession(CustomCallback())
-                    if (firstConnection) {
-                        loadCustomTabForSite(activity, url, colorScheme)
+                    // If the bound browser cannot open the page, the system picks another.
+                    if (firstConnection &&
+                        !loadCustomTabForSite(activity, url, colorScheme, packageName)
+                    ) {
+                        loadCustomTabForSite(activity, url, colorScheme, null)
                     }
                 }
 
@@ -121,20 +172,21 @@
                 serviceConnection = it
             },
         )
-
-        // Without Chrome's service the tab opens at once, with no session.
-        if (!bound) {
-            loadCustomTabForSite(activity, url, colorScheme)
-        }
-    }
-
+    }
+
+    /**
+     * Launches the tab in [packageName], or in the browser the system picks when it is null, and
+     * reports OPEN. Returns false, reporting nothing, when the given package cannot open the URL.
+     */
     private fun loadCustomTabForSite(
         activity: Activity,
         url: String,
         colorScheme: Int,
-    ) {
-        // The session is null when binding failed, so that tab receives no navigation events.
-        val customTabsIntent = CustomTabsIntent.Builder(session)
+        packageName: String?,
+    ): Boolean {
+        // The session is null when binding failed, so that tab receives no navigation events. A
+        // session belongs to the browser that made it, so an unpinned tab goes without one.
+        val customTabsIntent = CustomTabsIntent.Builder(if (packageName == null) null else session)
             .apply {
                 setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
@@ -145,12 +197,22 @@
             .setShowTitle(true)
             .build()
 
-        // Pins the intent to Chrome, the same package the service was bound to.
-        customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME)
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        // Pins the intent to the given browser; null leaves the choice to the system.
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // With no package pinned, there is no browser left to try.
+            if (packageName == null) {
+                throw e
+            }
+            Logger.w(TAG, "The browser cannot open the URL. ($packageName)")
+            return false
+        }
 
         // Reported after launchUrl returns, with no result and no exception.
         eventCallback?.onEvent(GpmWebViewCallbackType.OPEN, null, null)
+        return true
     }
 
     internal class CustomCallback: CustomTabsCallback() {
